A definition collects properties from three sources: its own declarations, its attached groups and its parent. Today only the inline names can be listed separately, and a group can only be asked about with a yes or no. That answer does not say which group is involved, and it is yes even when an inline property hides the group's. Tools that document or check a definition need to list the group names and the inherited names separately, and to learn which attached group supplies a property. These queries should notify pending first-access listeners. Existing queries must keep their results and order.

The class merges three sources of properties, but it gives back very little about the merge afterwards. getDefinedInlinePropertyNames returns a copy of the inline names, and that is the only source with its own listing. getDefinedPropertyNames mixes group names with inline names, and getPropertyNames puts the parent's names on top of that. A caller that wants to know where a name comes from has to rebuild the rules from outside.

The one question about groups is isGroupProperty, and it answers less than it seems to. It walks the group references and returns true as soon as a group knows the name. It never looks at the inline properties, so it also says true for a name the definition declares itself. It also finds the matching reference and then throws it away, although that reference is exactly what tells a caller which group is involved.

Take a definition with inline names a and b, one group offering c, and a second group, later in the list, offering d and a. Under the present lines isGroupProperty("a") is true, even though the inline a is the one in force. isGroupProperty("c") is true as well, and nothing separates the two cases. The full defined listing is d, c, a, b, with no mark where the group part ends.

With the new lines the same definition gives d, c as its group names and still a, b as its inline names. Asking for the supplying group of c gives the type ref of the first group, asking for d gives that of the second, and asking for a gives null because the inline declaration wins. Joined together, the group names and the inline names make d, c, a, b, which is the listing as it stands today.

I leave the answer of isGroupProperty alone. Making it false for hidden names is tempting, but someone may rely on it meaning that a group contains the name, and that is a fair reading of its comment. Its loop moves into findGroupRef, which returns the reference instead of a boolean, and isGroupProperty becomes a check that the reference is not null. References whose group definition is null are still skipped, so no result changes there.

getPropertyGroupTypeRef builds on that search. It checks _properties first and returns null for an inline name, then asks findGroupRef and returns the type ref of what it finds. Since references are prepended, the most recently added group is searched first, so when two groups share a name the newer one is reported. I return the type ref rather than the group object because getGroupTypeRefs already speaks in those strings, and a caller can match the two directly.

A null from this lookup covers three situations: an inline property, an inherited one, and an unknown name. I considered climbing to the parent for inherited names, but then the result could name a group that is not attached to this definition at all, which is misleading beside getGroupTypeRefs. The comment states the three cases, and the listings separate them when a caller needs that. If a group itself draws on another group, the answer is the group attached here.

For the group names I split the loop in getDefinedPropertyNames rather than write a second one. The present loop starts from a copy of the inline names, drops group names already in the result and prepends the rest. The new collectGroupPropertyNames starts empty, drops inline names and then names already collected, and prepends in the same way. getDefinedPropertyNames appends the inline names at the end. Because inline names sit at the tail throughout the present loop, the order comes out identical.

The alternative of computing the group names by subtracting the inline names from the full listing would be shorter. It would leave the public listing as the primary thing and the parts as something derived from it, which reads backwards once callers care about the parts. Building the whole from its parts also means the two cannot drift apart if the hiding rule is ever adjusted.

Inherited names follow the same idea. getPropertyNames takes the parent's names, removes the ones defined here and appends its own. The removal moves to collectInheritedPropertyNames, which takes the already computed defined names as an argument. With parent names x and a and own names a and b, getPropertyNames still gives x, a, b, and the new inherited listing gives just x. Without a parent the inherited listing is an empty list that the caller may modify.

Passing the defined names in matters for cost. If getPropertyNames simply called the new public method and then getDefinedPropertyNames, the defined names would be collected twice on each call. Collecting them asks every group for its names, and GroupDefinitionImpl extends this same class, so nested groups would repeat that doubling at every level. With the argument, each getPropertyNames call still collects the defined names once.

The other detail is deferred notification. After references are resolved, the next getDefinedProperty or getPropertyNames call notifies the first-access listeners, and a listener probably may still register properties at that point. If the new queries skipped this, their first answer could differ from what a lookup says a moment later. So all three notify when a notification is pending. The header comment names only the two existing triggers, so it has to be widened.

I keep that notification out of collectGroupPropertyNames on purpose. getDefinedPropertyNames does not notify in its present body, and since it now uses the shared helper, a notification there would make an existing query start firing listeners. For the same reason the public group listing is a thin method over the helper. Nothing changes for code that registers properties or attaches groups, as AbstractDefinitionParser does through register and addGroupDefinitionRef.

Tests should pin down the example above: the group listing, the unchanged combined listing, and the type ref for an inline, a group and an unknown name. Two groups sharing a name should report the one added last. A parent with an overlapping name should show that the inherited listing leaves out the hidden one. One test should confirm that each new query fires a pending listener once, and another that getDefinedPropertyNames on its own still does not.

@@ -3,8 +3,10 @@
  * properties, then in attached group definitions, then in the parent definition. Properties are
  * registered by name, and a separate list keeps their registration order for name listings. Group
  * references are prepended, so the most recently added group is searched first. After
- * referencesResolved() is called, the next getDefinedProperty or getPropertyNames call notifies
- * the first-access listeners once. refreshReferences refreshes the declared properties and the
+ * referencesResolved() is called, the next property lookup (getDefinedProperty), getPropertyNames
+ * call or query for the origin of properties (getDefinedGroupPropertyNames,
+ * getInheritedPropertyNames, getPropertyGroupTypeRef) notifies the first-access listeners once.
+ * refreshReferences refreshes the declared properties and the
  * group references, then caches the resolved default property.
  */
 package com.ibm.xsp.registry;
@@ -130,17 +132,26 @@
 	 * Helper method that lets us query if a property is from a group.
 	 */
 	public boolean isGroupProperty(String attrName) { 
-			if (_groupRefs == null) {
-				return false;
+		// True even if an inline property hides the group's; see getPropertyGroupTypeRef.
+		return findGroupRef(attrName) != null;
+	}
+
+	/**
+	 * Finds the first group reference, in search order, whose group has the named property.
+	 * Inline properties are not considered. Gives null when no group has the name.
+	 */
+	private GroupDefinitionRef findGroupRef(String name) {
+		if (_groupRefs == null) {
+			return null;
+		}
+		for (GroupDefinitionRef ref : _groupRefs) {
+			// Like getDefinedProperty, this skips a ref whose group definition is null.
+			FacesGroupDefinition group = ref.getGroupDefinition();
+			if (group != null && group.getProperty(name) != null) {
+				return ref;
 			}
-			for (GroupDefinitionRef ref : _groupRefs) {
-				// Like getDefinedProperty, this skips a ref whose group definition is null.
-				FacesGroupDefinition group = ref.getGroupDefinition();
-				if (group != null && group.getProperty(attrName) != null) {
-					return true;
-				}
-			}
-		return false;
+		}
+		return null;
 	}
 
     public boolean isProperty(String name) {
@@ -204,17 +215,28 @@
     }
     
     public Collection<String> getDefinedPropertyNames() {
-        // A copy, so callers cannot change the registration order list.
-        ArrayList<String> result = new ArrayList<String>(_propNames);
+        // Group names come before inline ones. The list is a new one, so callers cannot change
+        // the registration order list.
+        Collection<String> result = collectGroupPropertyNames();
+        result.addAll(_propNames);
+        return result;
+    }
+    
+    /**
+     * Collects the names supplied by the group references, without those hidden by an inline
+     * property. This does not notify the first-access listeners.
+     */
+    private Collection<String> collectGroupPropertyNames() {
+        ArrayList<String> result = new ArrayList<String>();
         if (_groupRefs != null) {
         	for (GroupDefinitionRef ref : _groupRefs) {
         		FacesGroupDefinition group = ref.getGroupDefinition();
         		if (group != null) {
         			Collection<String> groupPropertyNames = group.getPropertyNames();
-        			// Group names already in the result are dropped and the rest are prepended, so
-        			// group names come before inline ones and later groups in the list end up
-        			// first. Example: inline [a,b], then group [c] gives [c,a,b]; a following
-        			// group [d,a] drops a and gives [d,c,a,b].
+        			// Inline names and names already in the result are dropped and the rest are
+        			// prepended, so later groups in the list end up first. Example: with inline
+        			// [a,b], group [c] gives [c]; a following group [d,a] drops a and gives [d,c].
+        			groupPropertyNames.removeAll(_propNames);
         			groupPropertyNames.removeAll(result);
         			result.addAll(0,groupPropertyNames);
         		}
@@ -225,6 +247,18 @@
     
     public Collection<String> getDefinedInlinePropertyNames() {
     	return new ArrayList<String>(_propNames);
+    }
+    
+    /**
+     * The names of the properties that the attached groups supply to this definition. A group
+     * property hidden by an inline property is left out, so no name is both here and in
+     * {@link #getDefinedInlinePropertyNames()}.
+     */
+    public Collection<String> getDefinedGroupPropertyNames() {
+        if(_haveJustResolvedReferences) {
+            fireFirstPropertyAccess();
+        }
+        return collectGroupPropertyNames();
     }
     
     public Collection<String> getPropertyNames() {
@@ -240,10 +274,30 @@
         
         // The parent's names come first and this definition's names are moved to the end, each
         // listed once. Example: parent [x,a] and own [a,b] give [x,a,b].
+        Collection<String> names = collectInheritedPropertyNames(parent, myInfo);
+        names.addAll(myInfo);
+        return names;
+    }
+    
+    /**
+     * The names of the properties that come only from the parent hierarchy. A parent property
+     * hidden by an inline or group property of this definition is left out.
+     */
+    public Collection<String> getInheritedPropertyNames() {
+        if(_haveJustResolvedReferences) {
+            fireFirstPropertyAccess();
+        }
+        FacesDefinition parent = getParent();
+        if(parent == null) {
+            return new ArrayList<String>();
+        }
+        return collectInheritedPropertyNames(parent, getDefinedPropertyNames());
+    }
+    
+    private Collection<String> collectInheritedPropertyNames(FacesDefinition parent, Collection<String> definedNames) {
         Collection<String> parentNames = parent.getPropertyNames();
-        // Remove the defined names from the parent's so they are not duplicated
-        parentNames.removeAll(myInfo);
-        parentNames.addAll(myInfo);
+        // Remove the defined names from the parent's, as they hide the parent properties
+        parentNames.removeAll(definedNames);
         return parentNames;
     }
     public String getFirstDefaultPrefix() {
@@ -355,6 +409,22 @@
 		_groupRefs.add(0,ref);
     }
     
+    /**
+     * The type ref of the attached group that supplies the named property, as listed by
+     * {@link #getGroupTypeRefs()}. Gives null when the property is declared inline (even if a
+     * group also has it), is only inherited from the parent, or does not exist.
+     */
+    public String getPropertyGroupTypeRef(String name) {
+        if(_haveJustResolvedReferences) {
+            fireFirstPropertyAccess();
+        }
+        if(_properties.get(name) != null) {
+            return null; // the inline property wins over any group
+        }
+        GroupDefinitionRef ref = findGroupRef(name);
+        return ref == null ? null : ref.getGroupTypeRef();
+    }
+    
     public Collection<String> getGroupTypeRefs() {
     	// One type ref per group reference, in search order; empty when there are none.
     	ArrayList<String> result = new ArrayList<String>(_groupRefs == null ? 0 : _groupRefs.size());
